The preview lines in the dialogs list build their coloured labels by hand. The same `<font color="#406693">…</font>` markup, colour included, is pasted into seven `Html.fromHtml` calls. The topic branch also repeats the "Вы or updater name" choice twice within one statement pair.

This makes the row text hard to read and easy to get subtly wrong. Changing the label colour or the markup means touching every branch.

The preview text should be produced exactly as today, character for character, with the label markup and colour defined once and each branch stating only what differs.

In the dialog branch of `onBindViewHolder` there are five separate `Html.fromHtml` calls. The topic branch has two more. Each one spells out `<font color=\"#406693\">`, then a label, then `</font>`, and usually a trailing part.

The differences between them are small and easy to miss:
- Some close the font tag after a colon and then append the body after a space.
- Some put the whole label, such as "Вы: Вложение", inside the tag and end with a single space.
- The plain "Вложение" case ends with no space at all.

The colour literal appears seven times. Reading the method means mentally diffing these strings to see what each branch really shows. Nothing in the code ties the copies together, so one of them could drift in a later change.

What I want is one place that knows how to wrap a label in the highlight colour and hand the result to `Html.fromHtml`. Each branch then says only which label it shows and what follows. The important constraint is that the markup passed to `Html.fromHtml` stays byte for byte identical. The output is a `Spanned` built from HTML, and whitespace matters. A trailing space after `</font>` is not the same input as no trailing space. The name and body are also not escaped today, so any markup in them is interpreted. Changing either of these would change what users see, and that is not asked for.

So the helper takes two strings:
- the label, which goes inside the font tag;
- the rest, which is appended after `</font>` untouched.

Callers pass the leading space themselves as part of the rest, exactly where the current strings have it. The "Вложение" row passes an empty rest, which matches its current lack of a trailing space. The helper returns `Spanned`, the type `Html.fromHtml` already returns, so `holder.preview.setText` receives the same kind of value. That needs an import of `android.text.Spanned`.

I also considered building the text with a `SpannableStringBuilder` and a colour span instead of HTML. That is arguably the more modern idiom. However, it would stop interpreting markup in bodies and would no longer collapse whitespace the way `Html.fromHtml` does, so previews would visibly change. `ChatFragment.replaceMentions` probably returns text meant to go through the HTML parser, which makes that switch riskier still. Keeping `Html.fromHtml` inside the helper also gives a single spot to adjust later, for example if the deprecated one-argument form ever needs replacing on newer API levels.

The colour becomes a private static constant next to the shared chat icon, where the other static presentation state already lives. Its value stays "#406693".

In the topic branch, `updater.id == VK.userId ? "Вы" : updater.name` is evaluated twice, once per preview variant. I pull it into a local right after `updater` is looked up. `OwnerObject.name` is already a `String`, as the `toLowerCase` call in `search` shows, so the local can be a `String`. The topic preview then becomes `labelledPreview(updaterLabel+": Фотография", " ")` or `labelledPreview(updaterLabel+":", " "+ …replaceMentions(…))`.

Two worked examples show the identity.

A message of my own with body "Привет" and no media:
- Today the adapter passes `<font color="#406693">Вы:</font> Привет` to `Html.fromHtml`.
- With the helper, the label is "Вы:" and the rest is " Привет". The concatenation yields exactly the same string.

A topic whose `last_comment` is empty, last updated by the current user:
- Today it produces `<font color="#406693">Вы: Фотография</font> ` with the trailing space.
- With the helper, the label is "Вы: Фотография" and the rest is " ", which gives the same string again.

The group-chat attachment case behaves the same way. For a sender named "Anna", today's `<font color="#406693">Anna: Вложение</font> ` comes from the label "Anna: Вложение" and the rest " ".

Several things stay as they are:
- The non-media direct-message branch calls `holder.preview.setText(object.body)` with no HTML at all. That is deliberate in the current code, so it is left alone.
- The title, thumbnail and avatar handling are untouched.
- The special case on topic id 34619567 is untouched.
- The `isSearch` selection and the 25-row cap are untouched.
- `getItems` keeps its signature, so the list fragment and the chats test see the same items.

One detail is worth noting. The `" "+object.body` concatenation turns a null body into the text "null", exactly as the current inline concatenation does. I keep that behaviour rather than quietly adding a null check that nobody asked for.

For a test, the valuable check is that each branch yields the same plain text as before. That covers my message with and without media, chat with and without media, direct attachment, and both topic variants. The colour span should also sit over the same character range. The trailing-space cases matter most, since they are where a refactor like this could silently differ. A small check on the helper itself, that it wraps the label and appends the rest verbatim, pins down the contract the branches now rely on.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,21 @@
     {
         chatIcon.setColorFilter(ContextCompat.getColor(Application.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Colour of the highlighted part of a preview line: the sender, "Вы" or an attachment label.
+     */
+    private static final String PREVIEW_LABEL_COLOR = "#406693";
+
+    /**
+     * Builds a preview line whose label is shown in PREVIEW_LABEL_COLOR and is followed by rest
+     * exactly as given, including any leading space. Both parts are passed to Html.fromHtml
+     * unescaped.
+     */
+    private static Spanned labelledPreview(String label, String rest)
+    {
+        return Html.fromHtml("<font color=\"" + PREVIEW_LABEL_COLOR + "\">" + label + "</font>" + rest);
+    }
     /**
      * The rows shown: the search result while searching.
      */
@@ -118,9 +134,9 @@
             if(object.my)
             {
                 if(!object.media)
-                    holder.preview.setText(Html.fromHtml("<font color=\"#406693\">Вы:</font> "+object.body));
+                    holder.preview.setText(labelledPreview("Вы:", " "+object.body));
                 else
-                    holder.preview.setText(Html.fromHtml("<font color=\"#406693\">Вы: Вложение</font> "));
+                    holder.preview.setText(labelledPreview("Вы: Вложение", " "));
             }
             else
             {
@@ -131,9 +147,9 @@
                     OwnerObject ownerObject = VK.getOwner(object.from);
 
                     if(!object.media)
-                        holder.preview.setText(Html.fromHtml("<font color=\"#406693\">"+ownerObject.name+"</font> "+object.body));
+                        holder.preview.setText(labelledPreview(ownerObject.name, " "+object.body));
                     else
-                        holder.preview.setText(Html.fromHtml("<font color=\"#406693\">"+ownerObject.name+": Вложение</font> "));
+                        holder.preview.setText(labelledPreview(ownerObject.name+": Вложение", " "));
                 }
                 else
                 {
@@ -143,7 +159,7 @@
                     }
                     else
                     {
-                        holder.preview.setText(Html.fromHtml("<font color=\"#406693\">Вложение</font>"));
+                        holder.preview.setText(labelledPreview("Вложение", ""));
                     }
                 }
 
@@ -154,12 +170,13 @@
         {
             // Topic rows name the last updater, or "Вы" when that is the current user.
             OwnerObject updater = VK.getOwner(object.topicObject.updated_by);
+            String updaterLabel = updater.id == VK.userId ? "Вы" : updater.name;
 
             holder.title.setText(object.topicObject.title);
             if(TextUtils.isEmpty(object.topicObject.last_comment) || object.topicObject.id == 34619567)
-                holder.preview.setText(Html.fromHtml("<font color=\"#406693\">"+(updater.id == VK.userId ?"Вы" : updater.name)+": Фотография</font> "));
+                holder.preview.setText(labelledPreview(updaterLabel+": Фотография", " "));
             else
-                holder.preview.setText(Html.fromHtml("<font color=\"#406693\">"+(updater.id == VK.userId ?"Вы" : updater.name)+":</font> "+ ChatFragment.replaceMentions(object.topicObject.last_comment)));
+                holder.preview.setText(labelledPreview(updaterLabel+":", " "+ ChatFragment.replaceMentions(object.topicObject.last_comment)));
 
             holder.thumb.setImageDrawable(chatIcon);
         }
